A group row can hold only a left label and a single control. Rows that need a second, small element beside the control, such as a unit text after a numeric field or a small helper button next to a combo, have to nest an extra panel. That breaks the shared offsets and the row-based height. The row should accept one optional extra control placed right after the main one. It should have its own fixed or natural width, give its space back when hidden, and be able to follow the main control's enabled state. Existing rows must lay out exactly as they do today.

The row panel is its own LayoutManager, and layoutContainer knows about exactly two children: the optional label and the main control. The label goes at leftLabelLeftOffset plus insets.left with leftLabelWidth. The control starts at 9 plus the label width and gets whatever is left of the container width after the label and both 9-pixel offsets. That width is capped by prefferedComponentWidth when one is set and is smaller. Anything else added to the panel with add() is never positioned, so it keeps zero bounds and never shows. The only way to put two things in the row today is to wrap them in another panel and hand that in as the component. The wrapper then has to reproduce the heights and gaps by hand.

I want the row itself to support one extra control after the main one. The main uses are a unit text or a small button, so a single slot is enough. A general list of children would turn this into a second layout engine and make every width rule ambiguous. The new slot follows the existing pattern for the main control. There is a field for the reference, an add method that both adds the child and records it, and a protected setter that only records it, the same split that addComponent and setComponent use. I also add a getter and a removal method. The add method first removes a previously added trailing control, so calling it twice does not leave an orphaned child in the panel that is never laid out.

The width of the trailing control is either fixed or natural. A fixed width set on the item wins when it is greater than zero. A value of -1 or 0 falls back to the control's own getPreferredSize width. That mirrors how prefferedComponentWidth treats -1 and 0 as "not set", so the two knobs read the same way. A hidden trailing control counts as absent. The width helper returns 0, the gap is not reserved, and the main control gets the space back. That lets a caller toggle a unit text with setVisible without also touching the row's configuration.

The gap between the main control and the trailing one is a fixed 6 pixels. It is held in a package-level static final next to the other shared statics, so it is not a magic number repeated in the layout and the preferred-size code.

In layoutContainer the trailing space is taken from the width before the main control gets the rest. The existing cap then compares prefferedComponentWidth against that reduced width. This order matters. If the cap were applied first, a preferred width larger than the reduced space would push the trailing control past the right offset. With the reduction first, the cap only ever shrinks the control, and the trailing control always fits inside the 9-pixel right margin.

Now take a 400-pixel-wide row with a label and a 30-pixel trailing control. The present lines give the control 400 − 121 − 9 − 9 = 261 and start it at 130. With the new lines the control still starts at 130, but its width is 261 − 30 − 6 = 225. The trailing control goes at 130 + 225 + 6 = 361 with width 30, so it ends at 391, exactly 9 pixels from the edge. Its top and height are the same as the main control's: insets.top and the row height minus both insets.

The trailing control sits directly after the main control rather than pinned to the right edge. With a capped control that keeps the pair together. The reset row in the project settings uses a preferred width of 80 and no label. If it had a trailing control, the main control's available width would be 382 − 36 = 346, the cap would bring it to 80 at x 9, and the trailing control would start at 9 + 80 + 6 = 95. That puts it right beside the button instead of hundreds of pixels away at the far edge, which is the layout a unit text needs.

When there is no trailing control, or it is hidden, the reserved space is 0. Every existing row then computes the same componentWidth and the same bounds as today. No current caller adds a trailing control, so the info text rows, the render progress item, the jitter and render queue items with two rows, and the capped reset and TIFF compression rows all lay out unchanged. The height logic is untouched: it still comes from getPrefferedHeight, so a two-row item makes the trailing control 48 pixels tall minus the insets, the same as the main control.

preferredLayoutSize currently reports the raw prefferedComponentWidth, which is -1 when none was set. I keep that unchanged for rows without a trailing control, because whatever sizes these rows may rely on the current values. When a width is set and a visible trailing control exists, the reported width grows by the gap plus the trailing width. An 80-wide capped control with a 30-wide trailing control then reports 116 instead of pretending the row needs only 80. When no width is set it stays -1, as the comment says. I update the comment to describe the addition.

Enabled state gets a separate method alongside bindLabelEnabledState. It adds an "enabled" listener on the main control that copies the new value to the trailing control, and it copies the current state once right away, the same way the label binding does. I do not fold this into bindLabelEnabledState. That method returns early when there is no label, and a row without a label can still have a unit text that should grey out. I also do not want to change what the existing call in the group content does to rows that do not use the new slot. The listener captures the trailing control in a final local. If the trailing control is replaced later, the old listener only drives the removed component, which is harmless. Like the label binding, each call adds another listener, so callers should bind once.

Removing the trailing control takes it out of the panel, clears the reference, and then revalidates and repaints. Without the revalidate the main control would keep its reduced width until something else triggered a layout. Removal when nothing is set returns immediately, which is also what makes the add method safe on a fresh row.

At widths too narrow to hold the label, both offsets and the trailing space, componentWidth goes negative just as it can today for very narrow rows. The trailing control's x then follows from that width. I leave that behaviour alone rather than introduce clamping that would also change the existing rows.

The class header comment describes the row as a label plus one control and the class javadoc says only "Item in a VRGroup", so both need to mention the optional trailing control and how the width is split. The layout example comment also gains the trailing case. Everything else in the file keeps its wording.

A test should pin down several things. A row without a trailing control gets exactly the current bounds at 400 wide, with and without a label. With a 30-pixel fixed trailing width and a label, the main control gets 225 at 130 and the trailing control gets 361 with width 30. Hiding the trailing control restores 261. A cap of 80 places the trailing control at 95 when there is no label. The reported preferred width is -1 without a cap and 116 with a cap of 80 and a trailing width of 30. Toggling the main control's enabled state flips the trailing control after the new binding method is called.

@@ -1,10 +1,12 @@
 /*
- * A single row of a group: an optional left label plus one control, laid out by the panel itself
- * acting as its own LayoutManager. Height comes from heightRows times 24 pixels rather than from
- * the container. The layout places the label at a fixed left offset and width, then gives the
- * control the remaining width, optionally capped by a preferred width. A shared border draws
- * 1-pixel top and bottom lines. bindLabelEnabledState keeps the label's enabled state following
- * the control's.
+ * A single row of a group: an optional left label, one control and an optional trailing control,
+ * laid out by the panel itself acting as its own LayoutManager. Height comes from heightRows times
+ * 24 pixels rather than from the container. The layout places the label at a fixed left offset and
+ * width, reserves the trailing control's width plus a gap, then gives the control the remaining
+ * width, optionally capped by a preferred width. The trailing control sits right after the control.
+ * A shared border draws 1-pixel top and bottom lines. bindLabelEnabledState keeps the label's
+ * enabled state following the control's, and bindTrailingEnabledState does the same for the
+ * trailing control.
  */
 package cz.quanenor.virtualrig.ui.vrlook.components.internal;
 
@@ -25,7 +27,7 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Item in a VRGroup
+ * Item in a VRGroup: optional label, control and optional trailing control (e.g. a unit text)
  */
 public class VRGroupItem extends JPanel implements LayoutManager
 {
@@ -50,9 +52,42 @@
     private int prefferedComponentWidth = -1;
     private int heightRows = 1; // Combined height is row height * heightRows
 
+    /**
+     * Optional control placed right after the main control, e.g. a unit label or a small button.
+     */
+    JComponent trailingComponent = null;
+
+    /**
+     * Fixed width of the trailing control. A value of -1 or 0 uses its preferred width.
+     */
+    private int trailingComponentWidth = -1;
+
+    /**
+     * Horizontal space between the main control and the trailing control.
+     */
+    static final int trailingComponentGap = 6;
+
     private boolean haveLabel()
     {
         return label != null;
+    }
+
+    /**
+     * A hidden trailing control counts as absent so the main control gets its space back.
+     */
+    private boolean haveTrailingComponent()
+    {
+        return trailingComponent != null && trailingComponent.isVisible();
+    }
+
+    /**
+     * Width the trailing control takes in the row, 0 when there is none or it is hidden.
+     */
+    private int getTrailingWidth()
+    {
+        if (!haveTrailingComponent()) return 0;
+        if (trailingComponentWidth > 0) return trailingComponentWidth;
+        return trailingComponent.getPreferredSize().width;
     }
 
     public JLabel getLabel()
@@ -89,6 +124,46 @@
     protected void setComponent(JComponent component)
     {
         this.component = component;
+    }
+
+    public JComponent getTrailingComponent()
+    {
+        return trailingComponent;
+    }
+
+    /**
+     * Adds a control after the main one. A trailing control added earlier is removed first.
+     */
+    public void addTrailingComponent(JComponent trailing)
+    {
+        removeTrailingComponent();
+        add(trailing);
+        setTrailingComponent(trailing);
+    }
+
+    protected void setTrailingComponent(JComponent trailing)
+    {
+        this.trailingComponent = trailing;
+    }
+
+    public void removeTrailingComponent()
+    {
+        if (trailingComponent == null) return;
+
+        remove(trailingComponent);
+        trailingComponent = null;
+        revalidate();
+        repaint();
+    }
+
+    public void setTrailingComponentWidth(int width)
+    {
+        trailingComponentWidth = width;
+    }
+
+    public int getTrailingComponentWidth()
+    {
+        return trailingComponentWidth;
     }
 
     public int getPrefferedHeight()
@@ -141,8 +216,14 @@
     @Override
     public Dimension preferredLayoutSize(Container parent)
     {
-        // Reports the raw preferred component width, which is -1 when none was set.
-        return new Dimension(getPrefferedComponentWidth(), getPrefferedHeight());
+        // Reports the raw preferred component width, which is -1 when none was set. When a width
+        // is set and a trailing control is shown, its width and the gap are added to it.
+        int width = getPrefferedComponentWidth();
+        if (width > 0 && haveTrailingComponent())
+        {
+            width += trailingComponentGap + getTrailingWidth();
+        }
+        return new Dimension(width, getPrefferedHeight());
     }
 
     @Override
@@ -173,9 +254,16 @@
         int componentLeftOffset = 9;
         int componentRightOffset = 9 + insets.right;
 
+        // The trailing control and its gap are taken from the width before the control gets the
+        // rest, so a capped control never pushes the trailing control past the right offset.
+        int trailingWidth = getTrailingWidth();
+        int trailingSpace = haveTrailingComponent() ? trailingWidth + trailingComponentGap : 0;
+
         // Example: at 400 wide with a label this gives 400 - 121 - 9 - 9 = 261, or 382 without a
-        // label; insets.right is 0 with the shared border.
-        int componentWidth = container.getWidth() - labelWidth - componentLeftOffset - componentRightOffset;
+        // label; insets.right is 0 with the shared border. A 30 pixel trailing control takes a
+        // further 36, leaving 225.
+        int componentWidth = container.getWidth() - labelWidth - componentLeftOffset - componentRightOffset
+            - trailingSpace;
         if (this.prefferedComponentWidth > 0 && this.prefferedComponentWidth < componentWidth)
         {
             componentWidth = this.prefferedComponentWidth;
@@ -185,6 +273,15 @@
         // the label's 9 + 121 ends.
         component.setBounds(componentLeftOffset + labelWidth, 0 + insets.top,
             componentWidth, height - insets.top - insets.bottom);
+
+        if (haveTrailingComponent())
+        {
+            // Placed right after the control, so a capped control keeps its trailing control
+            // beside it. In the 400 wide example it starts at 130 + 225 + 6 = 361 and ends at 391.
+            int trailingLeft = componentLeftOffset + labelWidth + componentWidth + trailingComponentGap;
+            trailingComponent.setBounds(trailingLeft, 0 + insets.top,
+                trailingWidth, height - insets.top - insets.bottom);
+        }
     }
 
     /**
@@ -213,4 +310,26 @@
         // each call adds another listener.
         label.setEnabled(component.isEnabled());
     }
+
+    /**
+     * Bind property "enabled" between the component and the trailing control
+     */
+    public void bindTrailingEnabledState()
+    {
+        // Works without a label; returns without binding when there is no trailing control or no
+        // own component.
+        if (trailingComponent == null || this.component == null) return;
+
+        final JComponent trailing = trailingComponent;
+        component.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                trailing.setEnabled((Boolean) evt.getNewValue());
+            }
+        });
+        // Copies the current state at once; each call adds another listener.
+        trailing.setEnabled(component.isEnabled());
+    }
 }
